The undo history of lane edits grows without limit. Every recorded edit keeps two full copies of the lane's assets, one from before the edit and one from after it, and nothing is ever dropped until the history is cleared. A long editing session therefore keeps piling up asset copies in memory. The history should keep only a bounded number of steps, with a sensible default, and discard the oldest undo steps once that bound is reached. Apps should also be able to read and change the bound, and lowering it should take effect at once.

Today each call to addHistory pushes an Entry onto undoStack. The entry holds the caller's before list and a fresh list built by copies(lane.getAssets()), and then redoStack is cleared. Nothing ever removes an entry from the bottom of either stack. Only clear() empties them, and in the app that probably happens only when a new clip is loaded. Every entry pins two complete lists of HAEAsset copies, and both stacks are ArrayDeque instances with no capacity, so memory grows with the number of edits in a session and never shrinks while the user keeps working.

What I want is a cap on the number of entries, a default that suits typical use, and a way to read and set the cap at runtime. Because HistoryManager is a single shared instance, the cap applies to the whole history and not to a single lane. That matches how the stacks already work: entries of every lane share them.

The first question is what the cap counts. Limiting only the undo stack does not hold up. If I lowered the limit while both stacks were full, a later redo would push entries back onto undoStack past the limit. I would then need trimming inside undo and redo too, under rules that are hard to state. Counting both stacks together is simpler and stays consistent.

Only addHistory and a change of the limit can make that total grow past the cap. addHistory clears redoStack and pushes one entry, so afterwards the total equals the undo size. undo and redo only move an entry from one stack to the other, so the total stays the same. Once addHistory and the setter both trim, the invariant "undo size plus redo size is at most maxSteps" holds everywhere, and undo and redo need no change at all.

Which entries to drop follows from how the stacks are built. push on an ArrayDeque adds at the head, so the head of undoStack is the newest edit and its tail is the oldest. The tail of redoStack is the redo step farthest from the present state. The trim loop removes the tail of undoStack with pollLast while undo entries remain. Only when the undo stack is empty does it remove the farthest redo entries from the tail of redoStack. This keeps the steps nearest the lane's current state, which are the ones a user is most likely to reach.

After addHistory, redoStack is always empty, so there the trim only ever drops old undo entries. The redo branch matters only when the limit is lowered while redo entries exist.

The trim has to run after redoStack.clear() in addHistory. If it ran before the clear, it could throw away undo entries to make room for redo entries that are about to be discarded anyway.

The helper itself is private and not synchronized. It only runs from synchronized methods that already hold the instance lock, and I note that in its comment.

For the setter I reject values below 1 with an IllegalArgumentException. A limit of 0 would make addHistory record an edit and drop it at once, so canUndo would always be false. That behaviour would be confusing, and a caller who wants no history can simply stop recording. The getter is synchronized like canUndo and canRedo, so a reader sees the value most recently set under the lock. The default goes in a public constant, so an app can restore it later without hard-coding the number. The limit is a plain int field, and every access to it is under the lock.

Two examples show the behaviour. With the default limit of 50, a user who makes 60 edits today can undo all 60. With the new code the first 10 entries are dropped as edits 51 to 60 are recorded. Fifty undo calls then succeed and the fifty-first reports onFailed, just as an empty stack does today. Second, suppose undoStack holds 5 entries and redoStack holds 2, and setMaxSteps(3) is called. The total of 7 is over 3, so the four oldest undo entries go, leaving 1 undo and 2 redo entries. If instead the stacks held 1 undo and 5 redo entries, the single undo entry would go first, then the two farthest redo entries, leaving 3 redo steps.

Callers keep working as before. The repository that records "分割" and "裁剪" still calls addHistory with the same arguments. StepManager's canUndo and canRedo checks still reflect whether the stacks are empty. undo and redo still call back with the entry's name or onFailed. clear() empties both stacks and leaves the limit alone, which seems right for a setting. The only visible difference is that steps older than the limit can no longer be undone, and that is the purpose of the change.

The file header, the class Javadoc and the addHistory Javadoc say nothing of a bound on the stacks, so each gets a sentence about the cap. Tests should pin down several cases: after recording limit + 1 edits, exactly limit undos succeed and the next reports onFailed; the entry that survives at the bottom is the second-oldest edit; lowering the limit drops old undo entries before any redo entries; undo and redo cycles never push the total past the limit; setMaxSteps(0) throws; and clear() leaves getMaxSteps unchanged.

@@ -3,7 +3,8 @@
  * with the caller's before list and fresh copies of the lane's current assets. undo moves the
  * newest entry to the redo stack and restores its before assets; redo does the reverse with the
  * after assets. Stack changes happen under the instance lock, and the callback runs after the lock
- * is released.
+ * is released. Both stacks together hold at most maxSteps entries; past that the oldest undo
+ * entries are dropped.
  */
 package com.huawei.hms.audioeditor.sdk.history;
 
@@ -18,6 +19,10 @@
 /**
  * Undo and redo of lane edits. Each entry keeps the lane's assets before and after a named edit;
  * a new entry clears what could be redone.
+ * <p>
+ * Every entry holds full copies of a lane's assets, so the history is bounded: the undo and redo
+ * stacks together keep at most {@link #getMaxSteps()} entries, {@link #DEFAULT_MAX_STEPS} unless
+ * changed, and the oldest undo entries give way first.
  */
 public class HistoryManager {
     private static final HistoryManager INSTANCE = new HistoryManager();
@@ -30,19 +35,32 @@
 
     private final Deque<Entry> redoStack = new ArrayDeque<>();
 
+    /**
+     * Number of entries the history keeps when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_STEPS = 50;
+
+    /**
+     * Most entries the two stacks hold together. Guarded by the instance lock.
+     */
+    private int maxSteps = DEFAULT_MAX_STEPS;
+
     public static HistoryManager getInstance() {
         return INSTANCE;
     }
 
     /**
      * Records an edit of the lane that has just been made; before holds copies of its assets from
-     * before the edit.
+     * before the edit. When the history is full, its oldest entry is dropped to make room.
      */
     public synchronized void addHistory(String name, HAEAudioLane lane, List<HAEAsset> before) {
         undoStack.push(new Entry(name, lane, before, copies(lane.getAssets())));
         // Example: edit A, then B, undo B, then record C. B's entry is dropped and can no longer
         // be redone.
         redoStack.clear();
+        // Trimmed only after the redo entries are gone, so no undo entry is lost to make room for
+        // them.
+        trim();
     }
 
     public synchronized boolean canUndo() {
@@ -51,6 +69,26 @@
 
     public synchronized boolean canRedo() {
         return !redoStack.isEmpty();
+    }
+
+    /**
+     * Sets how many entries the undo and redo stacks may hold together. Lowering the limit drops
+     * the oldest undo entries at once, and then the farthest redo entries if dropping undo entries
+     * alone is not enough.
+     *
+     * @param maxSteps the new limit, at least 1
+     * @throws IllegalArgumentException if maxSteps is below 1
+     */
+    public synchronized void setMaxSteps(int maxSteps) {
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+        }
+        this.maxSteps = maxSteps;
+        trim();
+    }
+
+    public synchronized int getMaxSteps() {
+        return maxSteps;
     }
 
     public void undo(HistoryCallback callback) {
@@ -82,6 +120,22 @@
     public synchronized void clear() {
         undoStack.clear();
         redoStack.clear();
+    }
+
+    /**
+     * Drops entries until both stacks together hold at most maxSteps. The undo stack loses its
+     * oldest entries first, as they lie farthest from the lane's present state; the redo stack
+     * loses its farthest entries only once the undo stack is empty. Callers hold the instance
+     * lock. Undo and redo only move entries between the stacks, so they never need to trim.
+     */
+    private void trim() {
+        while (undoStack.size() + redoStack.size() > maxSteps) {
+            if (!undoStack.isEmpty()) {
+                undoStack.pollLast();
+            } else {
+                redoStack.pollLast();
+            }
+        }
     }
 
     public static List<HAEAsset> copies(List<HAEAsset> assets) {
